The test base can only stage one WeChat: installed, correctly signed, and naming a pay entry. Tests cannot describe a WeChat build that offers no pay entry, one that names a different entry, or a WeChat that disappears partway through a test. So the login and payment paths that should cope with a WeChat unable to pay, or no longer present, cannot be exercised. The base should let a test install WeChat with a chosen pay entry or none, and remove it again. Existing tests must keep getting exactly today's WeChat.

Today `installWeChat()` builds a `PackageInfo` for the WeChat package. It signs it with the signature the SDK keeps in `WX_APP_SIGNATURE`, which it reads through reflection. It puts a single metadata entry, `com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME`, set to `com.tencent.mm.test.PayEntry`, and installs the result through the shadow package manager. Everything is fixed. The package name is a literal inside the method, the pay entry is a literal inside the method, and nothing can undo the install. A test that wants a WeChat without pay support would have to copy the whole reflective signature setup.

The gap matters because the app's pay flow probably depends on what the SDK finds in that metadata. A WeChat build that does not advertise a pay entry is a real case on devices, and so is the user uninstalling WeChat while the app is still open. Both are branches worth pinning down in the same style `LoginTest` and `MainBrowseTest` already use. Both tests call `installWeChat()` with no argument and rely on it producing exactly today's package, so that entry point has to stay as it is.

I give `installWeChat` an overload that takes the pay entry class name. A null value means the metadata bundle carries no pay entry key at all. The no-argument form delegates to it with the same `com.tencent.mm.test.PayEntry` string it uses today, now held in a constant. With no argument, the installed `PackageInfo` is identical to the current one: same package name, same signature, same single metadata entry with the same value. With `installWeChat(null)`, the package is still installed and still correctly signed, but `metaData` is an empty `Bundle`. It stays a `Bundle` and not null, so code reading it gets a missing key rather than a null pointer, which is how a real old build would look.

For removal I add a helper that calls `removePackage` on the same shadow package manager, using the WeChat package name. To keep install and removal from drifting apart, the package name moves into a constant next to `HTML_PAGE`, and both helpers use it. A test can then install, let the app see WeChat, remove it, and check what the app does on the next attempt.

I considered a boolean flag such as "with pay entry" in place of a string. But the string covers that case through null and also lets a test name an unexpected entry class. That class would be one the app's manifest or the SDK might not resolve, and the boolean cannot express it. I also considered removing WeChat in the `@After` method next to `answerJsonAgain`. Robolectric probably rebuilds the application and its package manager for each test anyway, so that would add nothing. Removal belongs inside the test that wants it.

Edge cases: calling `uninstallWeChat()` when WeChat was never installed should be harmless, since the shadow probably just removes nothing. Calling `installWeChat` twice replaces the package, so a test can switch from a paying build to one without a pay entry. The reflective signature lookup stays shared, so a change in the SDK's field name still breaks every variant in one place instead of several. The javadoc on the no-argument method still reads truly. I add javadoc to the new overload that says what null means, and to the removal helper.

Nothing outside the test base has to change. The uses call `waitFor(...)`, `installWeChat()` and `answer(...)` only, and all three keep their signatures and behaviour. The new constants are package-private like `HTML_PAGE`, so sibling tests can refer to the pay entry name when they check what the SDK handed to WeChat.

A test built on this should install WeChat with a null pay entry, start a payment from the main screen, and assert that the app reports WeChat cannot pay rather than firing an intent. A second test should install WeChat, let login reach the point where `peekNextStartedActivity()` is non-null, then uninstall and retry, and assert the app falls back to its "WeChat not installed" handling.

@@ -34,6 +34,12 @@
     /** What a proxy in the way answers instead of the backend's JSON. */
     static final String HTML_PAGE = "<html><body>502 Bad Gateway</body></html>";
 
+    /** The package WeChat installs under. */
+    static final String WECHAT = "com.tencent.mm";
+
+    /** The pay entry a WeChat able to pay names in its metadata. */
+    static final String PAY_ENTRY = "com.tencent.mm.test.PayEntry";
+
     @After
     public void answerJsonAgain() {
         BackendStub.htmlPage = null;
@@ -50,16 +56,31 @@
 
     /** Makes WeChat look installed, signed as the WeChat SDK expects and naming its pay entry. */
     static void installWeChat() throws Exception {
+        installWeChat(PAY_ENTRY);
+    }
+
+    /**
+     * Makes WeChat look installed and signed as the WeChat SDK expects, naming the given pay entry,
+     * or none at all when it is null, as a WeChat build without pay support would.
+     */
+    static void installWeChat(String payEntry) throws Exception {
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         signature.setAccessible(true);
         PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
+        wechat.packageName = WECHAT;
         wechat.signatures = new Signature[] {new Signature((String) signature.get(null))};
         wechat.applicationInfo = new ApplicationInfo();
         wechat.applicationInfo.packageName = wechat.packageName;
         wechat.applicationInfo.metaData = new Bundle();
-        wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.test.PayEntry");
+        if (payEntry != null) {
+            wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", payEntry);
+        }
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /** Makes WeChat look uninstalled again, as if the user removed it while the app runs. */
+    static void uninstallWeChat() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(WECHAT);
     }
 
     /** WeChat's answer, as the extras of the intent that starts the app's entry activity. */
